The second-generation third-party login request always builds channel_params from the same fixed set of fields: game, device, channel, OS, language, advertising id, version, channel token, identity type and package name. A caller has no way to send anything else inside channel_params, such as a server or region id, so a channel whose binding needs one more value cannot use this request. Callers should be able to hand in extra key/value entries that land in channel_params. The fields the SDK fills in itself must keep their current values. Existing callers must behave exactly as they do today.

Today `buildChannelParmas` creates a fresh `JSONObject` and puts ten fixed keys into it inside one try block. Six come from the SDK singleton or device helpers, `os` and `version` are literals, and `auth_token` and `identity_type` come from the arguments. The object is serialised to a string, and `create` stores that string as `channel_params`, next to the account token, the fixed top-level identity type 12 and the timestamp. Nothing the caller holds can reach that JSON except the channel token and identity type. If a channel needs one more value, the only options are to edit this method for that one channel or to build the request some other way.

I want an optional map of extra entries that goes into `channel_params` alongside the standard fields. I prefer that to a new fixed parameter for one particular field, because what channels need differs, and this class already flattens everything into a string the server parses by key. Going in the other direction, letting the caller pass a whole prebuilt `JSONObject`, would hand over control of the fields the SDK is supposed to own, such as `device`, `version` and `package_name`.

The main decision is what happens when an extra key collides with a standard one. The SDK values must win. A caller passing `os` or `version` should not be able to misreport the client. The simplest way to get that is ordering: put the extras into the JSON first, then run the existing puts unchanged, so every standard key overwrites any extra of the same name. Checking `json.has(key)` after the standard puts looks tempting, but it fails in one case the existing comment already points out. A null SDK value is never stored, so the key is absent, and a `has` check would let an extra fill a slot the SDK deliberately left empty. With extras first, a null standard value still calls `put` with null, which under org.json removes the key. The extra is dropped and the key is missing, exactly as it is today.

Null handling inside the map needs care. A null map adds nothing. An entry with a null key is skipped, because org.json rejects null names with a `JSONException`. Since the whole body shares one try block, that exception would skip every standard field after it. That kind of silent data loss is what the comment about partial JSON warns against. A null value needs no special code: `put` with null on a key that is not yet there adds nothing. With string values there is no other path to an exception, so the try block behaves as before.

Compatibility: the three-argument `create` keeps its signature and simply delegates with a null map. So `ElvaTorApi`, which calls `create(openId, accessToken, tokenVersion)`, compiles and sends byte-for-byte the same request. A new four-argument `create` takes the map. `buildChannelParmas` is private, so I change its signature directly and keep its odd spelling. The top-level `identity_type` stays 12, and the comment saying the caller's value reaches the server only inside `channel_params` stays true. The new `java.util.Map` import is needed, and it goes after the org.json imports as its own group.

Two comments need updating. The method's Javadoc gains a paragraph on ordering, collisions and nulls. The file header comment, which describes what `create` puts into the request, gets a sentence about the optional extra entries and the rule that they never replace SDK fields. The partial-JSON remark stays accurate, because extras are put before the standard fields and string puts with non-null keys do not throw.

Take an example with channel token "tok" and identity type 5. Today `channel_params` holds exactly the ten keys, with `"auth_token":"tok"` and `"identity_type":5`. With the three-argument call nothing changes. With the four-argument call and the map {"server_id": "s1"}, the JSON holds those same ten keys plus `"server_id":"s1"`. With {"os": "IOS", "version": "9"} the result still says `"os":"ANDROID"` and `"version":"1.5.17"`, because the later puts overwrite them. If `getAdID()` returns null and the map holds {"advertising_id": "x"}, the put of null removes the key, so `advertising_id` is absent, just as it is today with no extras at all.

Key order in the serialised string may move around, since the extras are inserted first. Android's `JSONObject` is backed by a map, and key order inside a JSON object carries no meaning for a server that parses it by name, so I do not treat that as a format change.

A test should pin down four things. The three-argument `create` and the four-argument one with a null map or an empty map produce equal JSON content. An extra key that does not collide appears with its value. Colliding keys like `os`, `version` and `auth_token` keep the SDK or argument values. An entry with a null key is ignored while every standard field is still present. A further case with a mocked null SDK value checks that a colliding extra does not sneak into the empty slot.

@@ -2,7 +2,9 @@
  * Builds a second form of third-party login request in which the device and channel details sit
  * inside one JSON string, channel_params, rather than in separate fields. create stores the
  * account auth token, builds channel_params from the channel token and identity type, sets the
- * top-level identity_type to the fixed value 12, and stamps a time in seconds.
+ * top-level identity_type to the fixed value 12, and stamps a time in seconds. A caller may also
+ * hand in extra channel entries; they go into channel_params but never replace the fields the
+ * SDK fills in itself.
  */
 package com.star.union.network.entity.request;
 
@@ -11,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 /**
  * 第三方登录2.0请求实体类
@@ -26,10 +30,23 @@
      * On a JSONException the stack trace is printed and the JSON built so far is still returned,
      * so keys put before the failure stay in it. With org.json, a null value removes that key
      * rather than storing null, so a missing SDK value drops out of the string.
+     *
+     * Entries of extra_params go in first, so any of them that shares a name with a field below
+     * is replaced by the SDK value; if that SDK value is null the key is dropped altogether. A
+     * null map adds nothing, entries with a null key are skipped, and a null value adds no key.
      */
-    private static String buildChannelParmas(String channel_token, int identity_type) {
+    private static String buildChannelParmas(String channel_token, int identity_type,
+                                             Map<String, String> extra_params) {
         JSONObject json = new JSONObject();
         try {
+            if (extra_params != null) {
+                for (Map.Entry<String, String> entry : extra_params.entrySet()) {
+                    if (entry.getKey() == null) {
+                        continue;
+                    }
+                    json.put(entry.getKey(), entry.getValue());
+                }
+            }
             json.put("game_id", ElvaTorSDK.getInstance().getSdkParams().getGameName());
             json.put("device", DeviceUtils.getDeviceId(ElvaTorSDK.getInstance().getApplication()));//唯一id
             json.put("channel", ElvaTorSDK.getInstance().getSdkParams().getChannel());
@@ -48,9 +65,19 @@
     }
 
     public static ThirdLoginV2Request create(String auth_token, String channel_token, int identity_type) {
+        return create(auth_token, channel_token, identity_type, null);
+    }
+
+    /**
+     * Same as the three-argument create, but also writes the entries of extra_params into
+     * channel_params, for channels whose login needs more than the token and identity type.
+     * The fields the SDK sets itself always win over an extra entry of the same name.
+     */
+    public static ThirdLoginV2Request create(String auth_token, String channel_token, int identity_type,
+                                             Map<String, String> extra_params) {
         ThirdLoginV2Request request = new ThirdLoginV2Request();
         request.setAuth_token(auth_token);
-        request.setChannel_params(buildChannelParmas(channel_token, identity_type));
+        request.setChannel_params(buildChannelParmas(channel_token, identity_type, extra_params));
         // The caller's identity_type reaches the server only inside channel_params; this top-level
         // field is always 12.
         request.setIdentity_type(12);
